When a previously played album is opened as a whole, playback returns to the program the album remembers. If that program has no saved audio record, however, the plugin's shared current record is created for the clicked program instead, so progress is tracked against the wrong one. The index used for the return can also be wrong if the play list holds entries other than programs.

Rework how the start is chosen so that the album record, the shared audio record and the returned seek always describe the same program. Openings without a remembered program to return to must still request no seek.

The point of this code is to keep an album record and an audio record in step, and the whole-album path can break that. In the branch for a previously played album, `isUpdateCurrentRecord` takes the value of `mediaAgent.isPlayAlbum`. When it is true, the album record keeps its old `contentId`. At that moment nobody has checked whether the remembered program is still in the play list, so the final choice of program is still open.

The audio record is then loaded from `currentAlbumRecord?.contentId()`, which is the remembered program. If the lookup returns null, the fallback creates an `Audio` whose `contentId` is `playListItem.phId`, which is the clicked program. The lookup and the fallback therefore use two different programs whenever the remembered one is not the clicked one. The play list is searched only after that, and nothing in the found branch replaces the shared record.

Take a stored `contentId` of 7, a clicked `phId` of 5 at position 0, program 7 at index 3 of a list made only of programs, and no audio record for 7. Today an `Audio` for 5 is saved and becomes `currentRecord`. Then the search finds index 3, `setPlayPosition(3)` is called, `setStartTime` receives the item for 7 with the `lastTime` of the record for 5, and the result asks for a seek to 3. Playback is sent to program 7 while the shared record belongs to program 5.

With the new order, the same input first settles on program 7 at index 3. The audio lookup uses 7, and because nothing is found, the new `Audio` gets "7" as its `contentId`. The seek to index 3 stays, but `currentRecord` now belongs to the program that plays. The time comes from a newly created record, so it is that record's initial `lastTime`, raised to 0 if it is negative.

There is a second, smaller weakness in the same search. It calls `filterIsInstance<PlayListItem>()` before `withIndex()`, so the index counts only programs. That number is then passed to `setPlayPosition` and returned as `destinationPosition`, and both probably expect an index into the full list. Suppose the list holds some other entry at 0, program 5 at 1 and program 7 at 2. The present search gives 1 for program 7, which is program 5's place, whereas numbering the full list gives 2. I still have to check whether such mixed lists occur in practice, but the correct form costs nothing extra.

I could patch only the fallback so that it creates the record for `currentAlbumRecord?.contentId()`. That would repair the first example, but it would be wrong when the remembered program has left the list, because a record would be created for a program that is not going to play. The cause is the order of the steps: the audio record is touched before the program is known. So I want to decide the program first and let everything after it read that one decision.

To carry the decision I use a small private class, `PlayTarget`, with the position, the item and an `isRemembered` flag. It starts as the clicked program with the flag false, and only the previously-played branch can replace it. Separate local variables for position, item and flag would also work, but keeping three variables consistent by hand is the kind of thing that went wrong here. The flag also takes over the role of `isUpdateCurrentRecord`, with the stricter meaning that the remembered program has really been found.

The search moves into `findRemembered`, which returns null when there is nothing to return to. It compares the clicked item first and keeps the clicked position on a match. This matters if the same program appears twice in a list: today a click on the remembered program yields `position`, not the first occurrence, and I want that to hold. Only after that check does it scan the full list.

When `findRemembered` returns null, the album record is pointed at the clicked program straight away, in the same place where the non-whole-album case already does it. The present code reaches that result in the missing-program case, but only after loading or creating one audio record and then looking up another. If the remembered program has no audio record, the first fallback even saves a blank `Audio` for the clicked program without checking whether one already exists. With the choice made earlier there is one lookup, for the right program, and at most one creation.

One more case changes. If `contentId()` on the album record yields null, the present code skips the resume block altogether and leaves the album record as it is. `findRemembered` returns null for it as well, so the album record is now updated to the clicked program. No seek is requested in either version. I think this is right, because the purpose is that both records name the program that plays, but it is an extra write worth knowing about.

The resume block becomes a single path instead of two nearly equal ones. Today `setPlayPosition` is called only when the remembered program differs from the clicked one, so I keep that by comparing `target.position` with `position`. The time is still `lastTime` raised to at least 0, which means a finished program with -1 starts again from 0. `setStartTime` and the returned result both use that one value. The three result variables and their final `PrepareResult` remain, so paths without a seek still return false with null for both other values.

For the caller, `AlbumAgent` holds one `FindRecordAlbum` and returns whatever `findRecord` gives it, so the method's signature and result type must not change, and they do not. What it can notice is the corrected shared record and, in a mixed list, a corrected index. The fields being stored are the same as before; only the choice of which program a record names is different. Two comments need attention along with the code: the one at the top that describes the order of work, and the one before the final return that speaks of several resume branches.

I checked the null handling of `audioRecord`, because `lastTime` is read without a safe call. The variable is declared nullable, but the null branch assigns a fresh `Audio` and the other branch has already ruled null out, so the smart cast still holds at the point of use. I keep that block in place instead of moving it into a helper, since after the reordering only its lookup key and the id of the created record are wrong.

Tests should pin down the first example: an album remembering 7, a click on 5, no audio record for 7, and then `currentRecord` with content id 7 and a seek to index 3. A second test should use the mixed list and expect index 2. Others should cover a remembered program that is gone from the list, where both records name the clicked one and no seek is requested; a click on the remembered program itself, where `setPlayPosition` is not called; and a `lastTime` of -1, which must give a start time of 0. A test for an album opened without `isPlayAlbum` should confirm that the clicked program is recorded and no seek is returned.

@@ -2,9 +2,10 @@
  * Decides where an album should start playing by keeping two kinds of saved records in step: an
  * album record that remembers the last program played in the album, and an audio record for that
  * program. findRecord first finds or creates the album record and points it at the right program,
- * then loads or creates the audio record and makes it the plugin's shared currentRecord. When an
- * album that was played before is opened as a whole album, it searches the play list for the
- * remembered program. If found, it returns a seek to that program's index and its saved time.
+ * then loads or creates the audio record of that same program and makes it the plugin's shared
+ * currentRecord. When an album that was played before is opened as a whole album, the remembered
+ * program is searched for in the play list before any audio record is read. If found, findRecord
+ * returns a seek to that program's index and its saved time; if not, the clicked program is used.
  */
 package com.belnoro.android.base.mediaplugin.record
 
@@ -20,6 +21,12 @@
      * lookup; it is replaced whenever a different album id is prepared.
      */
     private var currentAlbumRecord: RecordPlayTable.Album? = null
+
+    /**
+     * The program a findRecord call settles on. position is its index in the whole play list, and
+     * isRemembered is true when it was taken from the album record and has to be resumed.
+     */
+    private class PlayTarget(val position: Int, val item: PlayListItem, val isRemembered: Boolean)
 
     override fun findRecord(mediaAgent: MediaAgent, position: Int): PrepareResult {
         if (mediaAgent !is AlbumAgent)
@@ -43,7 +50,9 @@
         }?.run { return PrepareResult(false) }
 
 
-        var isUpdateCurrentRecord = false
+        // The program that will really play. It is settled together with the album record, before
+        // any audio record is read or created, so that both records describe the same program.
+        var target = PlayTarget(position, playListItem, false)
 
         val albumRecord = if (currentAlbumRecord != null && albumId == currentAlbumRecord!!.groupId()) {
             currentAlbumRecord
@@ -59,25 +68,29 @@
                 currentAlbumRecord = it.saveAndFind()
             }
         } else if (NumberUtil.stol(currentAlbumRecord?.groupId) != albumId) { // 之前播过的专辑，重新播
-            // When the whole album is played, contentId keeps the previously played program so it
-            // can be resumed below. Otherwise the clicked program replaces it.
-            isUpdateCurrentRecord = mediaAgent.isPlayAlbum
+            // When the whole album is played and the previously played program is still in the play
+            // list, that program becomes the target. Otherwise the clicked program replaces it.
             currentAlbumRecord = albumRecord
-            if (!isUpdateCurrentRecord) albumRecord.apply { contentId = playListItem.phId.toString() }.update()
+            val remembered = if (mediaAgent.isPlayAlbum) findRemembered(mediaAgent, albumRecord, target) else null
+            if (remembered != null) {
+                target = remembered
+            } else {
+                albumRecord.apply { contentId = playListItem.phId.toString() }.update()
+            }
         } else { // 正常播
             albumRecord.apply {
                 contentId = playListItem.phId.toString()
             }.update()
         }
 
-        // Loads the audio record of whatever program the album record now points to, which can
-        // differ from the clicked item in the resume case.
+        // Loads or creates the audio record of the target program, which can differ from the
+        // clicked item in the resume case.
         var audioRecord: RecordPlayTable.Audio? =
-                currentAlbumRecord?.contentId()?.let { RecordPlayTable.findContent(it, RecordPlayTable.Audio::class.java) }
+                RecordPlayTable.findContent(target.item.phId, RecordPlayTable.Audio::class.java)
 
         if (audioRecord == null) {
             audioRecord = RecordPlayTable.Audio().apply {
-                contentId = playListItem.phId.toString()
+                contentId = target.item.phId.toString()
                 recordPlayPlugin.currentRecord = saveAndFind()
             }
         } else {
@@ -88,52 +101,35 @@
         var destinationPosition: Int? = null
         var isSeekTo = false
 
-        val contentId = currentAlbumRecord?.contentId()
-
-
-        // isUpdateCurrentRecord is true only for a previously played album opened with
-        // isPlayAlbum, so every other path returns without a seek.
-        if (isUpdateCurrentRecord && contentId != null) {
-            // Example: stored contentId 7, clicked phId 5; the list is scanned for phId 7 and, if
-            // it is at index 3, playback moves to index 3.
-            if (playListItem.phId != contentId) {
-                // 从以前的播到现在，并且之前播到的节目在现在的列表里
-                val playListItemIndexValue = mediaAgent.playList.filterIsInstance<PlayListItem>().withIndex()
-                        .firstOrNull {
-                            it.value.phId == contentId
-                        }
-
-                if (playListItemIndexValue == null) {
-                    // Remembered program is no longer in the list: the album record is pointed at
-                    // the clicked item and its audio record becomes current, with no seek.
-                    targetStartTime = null
-                    currentAlbumRecord?.also { it.contentId = playListItem.phId.toString() }?.update()
-                    recordPlayPlugin.currentRecord = currentAlbumRecord?.contentId()?.let { RecordPlayTable.findContent(it, RecordPlayTable.Audio::class.java) }
-                            ?: RecordPlayTable.Audio().run {
-                                this.contentId = playListItem.phId.toString()
-                                saveAndFind()
-                            }
-                } else {
-                    mediaAgent.setPlayPosition(playListItemIndexValue.index) //记录播放节目位置
-                    // lastTime is -1 for a finished program, so coerceAtLeast(0) resumes it from 0
-                    // instead of a negative time.
-                    recordPlayPlugin.setStartTime(playListItemIndexValue.value, audioRecord.lastTime.coerceAtLeast(0))
-                    targetStartTime = audioRecord.lastTime.coerceAtLeast(0).toDouble()
-                    destinationPosition = playListItemIndexValue.index
-                    isSeekTo = true
-                }
-            } else {
-                //点击开播的就是之前播的
-                recordPlayPlugin.setStartTime(playListItem, audioRecord.lastTime.coerceAtLeast(0))
-                targetStartTime = audioRecord.lastTime.coerceAtLeast(0).toDouble()
-                destinationPosition = position
-                isSeekTo = true
-            }
+        // isRemembered is true only for a previously played album opened with isPlayAlbum whose
+        // remembered program is in the play list, so every other path returns without a seek.
+        if (target.isRemembered) {
+            if (target.position != position) mediaAgent.setPlayPosition(target.position) //记录播放节目位置
+            // lastTime is -1 for a finished program, so coerceAtLeast(0) resumes it from 0
+            // instead of a negative time.
+            val startTime = audioRecord.lastTime.coerceAtLeast(0)
+            recordPlayPlugin.setStartTime(target.item, startTime)
+            targetStartTime = startTime.toDouble()
+            destinationPosition = target.position
+            isSeekTo = true
         }
 
 
-        // destinationPosition and targetStartTime stay null unless one of the resume branches set
-        // isSeekTo.
+        // destinationPosition and targetStartTime stay null unless the resume block set isSeekTo.
         return PrepareResult(isSeekTo, destinationPosition, targetStartTime)
     }
+
+    /**
+     * Finds the program the album record remembers, or returns null when the play list does not hold
+     * it. The clicked program is compared first, so that it keeps the clicked position.
+     */
+    private fun findRemembered(mediaAgent: AlbumAgent, albumRecord: RecordPlayTable.Album, clicked: PlayTarget): PlayTarget? {
+        val contentId = albumRecord.contentId() ?: return null
+        if (clicked.item.phId == contentId) return PlayTarget(clicked.position, clicked.item, true)
+
+        // Entries of other types are skipped but still counted, so index fits the whole list.
+        return mediaAgent.playList.withIndex()
+                .firstOrNull { (it.value as? PlayListItem)?.phId == contentId }
+                ?.let { PlayTarget(it.index, it.value as PlayListItem, true) }
+    }
 }
